When a keyboard visibility listener throws, the exception escapes from the middle of a global layout pass and says nothing about the report being delivered. Whoever reads the crash cannot tell whether the listener was told the keyboard was shown or hidden, or which heights, orientation and view led to that. Since the result is inferred from layout measurements, that is hard to reconstruct later. Make such a failure carry those details. The listener's own exception must still propagate with its type, message and stack trace intact, and listeners that do not throw must get exactly the reports they get today.

The visibility report is an inference, not something the platform tells this code. The layout callback compares the current height of `contentView` with `mAppHeight`, the tallest height it has recorded since the last rotation, and calls `onKeyboardVisibilityChanged` with true when the maximum is larger and with false otherwise. Both calls are made directly, so anything the listener throws goes straight up through the layout pass. The exception then carries only what the listener put into it, and the values that decided the report are lost.

That matters because those values are the interesting part of the failure. A listener that breaks on true may be breaking because the keyboard really opened, or because the view shrank for some other reason and the height comparison read that as a keyboard. The stack trace looks the same in both cases. The flag, the heights before and after, the maximum and the orientation are what separate them, and all of them except the height before are at hand in the callback at the moment of the call.

Swallowing the exception is not acceptable, because a broken listener would then go unnoticed and the screen would be left half updated. Wrapping it in a new exception would keep the crash visible but change its type, so anything that recognises failures by type would see a different one. I prefer to attach the details to the listener's exception as a suppressed `IllegalStateException` and rethrow the same object. Its type, message and stack trace stay as they are, and a standard stack trace print includes suppressed exceptions. A crash reporting tool that shows only causes would probably leave the details out, but it would show no less than it does today.

To have one place for the handling, I compute `keyboardVisible` as `mAppHeight > currentHeight` and make a single call with it. This is the same strict comparison that picks the branch now, so equal heights still give false and a smaller current height still gives true. The call stays inside the check that ignores zero heights, so a zero height still produces no report.

The height before the change needs a little care. `mPreviousHeight` is overwritten as soon as a different height arrives, well before the listener is called, so reading the field during a failure would give the current height twice. I therefore copy the old value into a local before the assignment. The early return for an unchanged height stays in front of it, and the field still takes the new height at the same point, so later passes are filtered as they are now.

Take a portrait view that goes from 2000 to 1200 with a maximum of 2000, and a listener that throws an `IllegalArgumentException` when it receives true. Today that exception leaves the layout pass with only its own text. Afterwards the same exception leaves, and its suppressed entry says that the listener class failed to handle keyboardVisible=true, that the height went from 2000 to 1200, and that the maximum was 2000 in portrait orientation, followed by the view. If a listener fails on its very first report at a height of 1800, the entry gives keyboardVisible=false, a height that went from 0 to 1800 and a maximum of 1800. The 0 simply means that no height was recorded before.

The orientation is an integer in the configuration, and a bare 1 or 2 in a crash is easy to misread, so the text names portrait and landscape. Any other value is shown as unknown together with the number, which keeps an unexpected reading visible. The listener is identified by its class name. The floating search bar registers an anonymous object, so the name there is a generated one, but it still contains the enclosing class and points to the right component. The view goes in through its own string form, which for a standard view includes its class and bounds.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory or overflowing the stack are poor moments to build more strings, and they pass through unchanged as they do now. I also leave `mPreviousHeight` at the new value after a failure. Restoring the old one would make the next layout pass deliver the same report again, and a listener that always fails would then throw on every pass instead of once per height change.

A test should use a view with controlled heights and a listener that throws on true. It should check that the very same exception instance comes out, and that its one suppressed exception mentions the flag, both heights, the maximum and the orientation. A second listener that records its calls should receive false for 2000, true for 1200 and false again for 2000, with nothing for a zero height, which pins down that ordinary reports are unaffected.

@@ -1,6 +1,7 @@
 package com.intuit.qbdsandroid.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlin.jvm.JvmStatic
@@ -33,6 +34,9 @@
      * Calculates the 'maximum height' of a device screen & compares it against the current height
      * of the screen to evaluate whether a keyboard is present on the screen.
      * Reports the result to the registered `keyboardVisibilityListener`.
+     * An exception thrown by the listener still leaves the layout pass unchanged in type, message
+     * and stack trace. The readings behind the failed report are attached to it as a suppressed
+     * exception.
      *
      * @param context                    Context
      * @param contentView                Main/Root ContentView (in most cases - mainContentView)
@@ -53,7 +57,9 @@
             // Layout passes that leave the height unchanged are skipped, so the callback fires
             // only when the height changes.
             if (currentHeight == mPreviousHeight) return
-            else mPreviousHeight = currentHeight
+            // Kept for the failure message, because the field is overwritten next.
+            val previousHeight = mPreviousHeight
+            mPreviousHeight = currentHeight
             if (context.resources.configuration.orientation != currentOrientation) {
               /*
                * Handle orientation changes.
@@ -74,15 +80,55 @@
             // shown, e.g. a maximum of 2000 and a current height of 1200 reports true.
             if (currentHeight != 0) {
               // keyboard visibility event registered (ignoring zero heights)
-              if (mAppHeight > currentHeight) {
-                keyboardVisibilityListener.onKeyboardVisibilityChanged(true)
-              } else {
-                keyboardVisibilityListener.onKeyboardVisibilityChanged(false)
+              val keyboardVisible = mAppHeight > currentHeight
+              try {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible)
+              } catch (e: Exception) {
+                // The listener's own exception is rethrown, so its type and stack trace are kept.
+                e.addSuppressed(
+                  IllegalStateException(
+                    describeFailedReport(
+                      keyboardVisibilityListener,
+                      contentView,
+                      keyboardVisible,
+                      previousHeight,
+                      currentHeight,
+                      mAppHeight,
+                      currentOrientation
+                    )
+                  )
+                )
+                throw e
               }
             }
           }
         }
       )
     }
+
+    /**
+     * Describes a report that the listener failed to handle, with the readings that led to it.
+     */
+    private fun describeFailedReport(
+      listener: KeyboardVisibilityListener,
+      contentView: View,
+      keyboardVisible: Boolean,
+      previousHeight: Int,
+      currentHeight: Int,
+      maxHeight: Int,
+      orientation: Int
+    ): String {
+      return "${listener.javaClass.name} failed to handle keyboardVisible=$keyboardVisible: " +
+        "height went from $previousHeight to $currentHeight, maximum $maxHeight " +
+        "in ${orientationName(orientation)} orientation, view $contentView"
+    }
+
+    private fun orientationName(orientation: Int): String {
+      return when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown ($orientation)"
+      }
+    }
   }
 }
